When no payment configuration is loaded yet, cases 13 and 14 restore one from preferences, but they only check that the stored publishable key is not null. An empty or whitespace-only key is accepted as a real one, and the resulting configuration is kept for later calls. A blank stored account id is likewise passed on as if it named an account. In both cases, a blank key should fail with the same "not initialized" IllegalStateException as a missing key, and a blank account id should count as absent. Non-blank stored values must keep working unchanged.

Cases 13 and 14 do the same work. Each takes a Context from the dependency and looks at s_2.d, and when that is null it reads "key_publishable_key" and "key_account_id" from preferences. The only test applied to the key is publishableKey != null. If it passes, an s_2 is built from the two strings, and if it does not, loaded stays null and the IllegalStateException follows.

That test answers whether something was stored, while the code needs to know whether something usable was stored. A preferences entry can hold an empty string or a few spaces, and getString returns it as it stands, because the null default applies only when the entry is absent. The comment in case 13 calls the key required, yet a blank one satisfies the check. The comment also says that a successful load is stored in s_2.d so that later calls skip the preference read, so a bad key would outlive the call that read it. The failure would then probably appear at the first network request, far from its cause.

Take a stored key of "" and an account id of "acct_1". Under the present lines the key is not null, so the code calls s_2("", "acct_1") and goes on with that object. With the new check the read yields null, loaded is null, and the caller gets the message that already tells developers to call PaymentConfiguration.init(). A key made only of spaces takes the same path. That message is also the right advice here, so I see no reason to invent a second exception or a different text.

The account id needs the opposite treatment, because it is optional. With a key of "pk_test_1" and an account id of "", the present code builds s_2("pk_test_1", ""), which claims that an account was given when none was. The new code builds s_2("pk_test_1", null), exactly what an absent entry gives today. Throwing for a blank account id would be too strict, since a null one is already accepted.

I could tighten the condition in place in both cases, but the two blocks are copies, and each would then need the same two rules. It would be easy to correct one later and forget the other, although both fill the same s_2.d. I therefore move the preference read into one private function in the companion object, which returns an s_2 or null. The null check, the throw and the handling of s_2.d stay in the branches, so the function only decides whether the preferences hold a usable configuration. It takes the Context, so it needs no new import.

I use isNullOrBlank for the key, which covers null, empty and whitespace-only strings in one test and still lets the compiler treat the key as non-null afterwards. I do not trim anything: a key with a stray space next to real characters is passed on as stored, because repairing values is a different decision from rejecting empty ones. A configuration that is already in s_2.d is not inspected again either, since the read happens only when that field is null.

What a caller can notice is limited to blank stored values. Whether the s_2 constructor rejects a blank key by itself still has to be checked. If it does, the exception for that input changes to the IllegalStateException used here, which is the wanted result anyway. One composite provider casts what it gets from this class to L_2, so it does not depend on these two branches, which produce an s_2. The case 13 comment and the file header should state the blank rule, while the case 14 comment remains true because it refers back to case 13.

Tests should run both cases with s_2.d reset to null before each one. They should pin down that keys of "" and "   " throw IllegalStateException and leave s_2.d null, that a blank account id gives a configuration with a null account id, and that non-blank values of both arrive unaltered. A check with a missing key guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Supplies one of several values according to caseIndex, as the d_2 implementation whose get() is
  * called on demand. Each branch casts dependency to the type that case expects, so a dependency of
  * another type makes get() throw ClassCastException. Branches 13 and 14 share one value through
- * the static s_2.d, which is loaded on first use and then reused. Any caseIndex other than 0 to 14
- * falls to the default branch. No other branch keeps state in this class, so every get() call
- * builds its value again.
+ * the static s_2.d, which is loaded on first use and then reused. A blank publishable key in the
+ * preferences is never loaded into it. Any caseIndex other than 0 to 14 falls to the default branch.
+ * No other branch keeps state in this class, so every get() call builds its value again.
  */
 package app.payment2
 
@@ -306,19 +306,13 @@
 
             13 -> {
                 // If s_2.d is null, the publishable key and account id are read from preferences.
-                // The key is required and the account id may be null. A missing key throws
-                // IllegalStateException. On success the value is stored in s_2.d, so later calls
-                // skip the preference read.
+                // The key is required: a missing or blank one throws IllegalStateException. The
+                // account id is optional: a missing or blank one is passed on as null. On success
+                // the value is stored in s_2.d, so later calls skip the preference read.
                 val context = (dependency as T6.c_2).get() as Context
                 var configuration = s_2.d
                 if (configuration == null) {
-                    val preferences = com.stripe.android.r_2(context).a
-                    var loaded: s_2? = null
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = preferences.getString("key_account_id", null)
-                        loaded = s_2(publishableKey, accountId)
-                    }
+                    val loaded = readStoredConfiguration(context)
                     if (loaded == null) {
                         throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
                     }
@@ -334,13 +328,7 @@
                 val context = (dependency as T6.c_2).get() as Context
                 var configuration = s_2.d
                 if (configuration == null) {
-                    val preferences = com.stripe.android.r_2(context).a
-                    var loaded: s_2? = null
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = preferences.getString("key_account_id", null)
-                        loaded = s_2(publishableKey, accountId)
-                    }
+                    val loaded = readStoredConfiguration(context)
                     if (loaded == null) {
                         throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
                     }
@@ -363,5 +351,20 @@
         fun createPaymentConfiguration(paymentConfiguration: g8.a_2): T6.a_2 {
             return T6.a_2(paymentConfiguration, 1)
         }
+
+        /**
+         * Reads the configuration from preferences and leaves s_2.d alone. Returns null when the
+         * publishable key is missing or blank. A blank account id counts as absent, so the
+         * configuration then carries a null account id.
+         */
+        private fun readStoredConfiguration(context: Context): s_2? {
+            val preferences = com.stripe.android.r_2(context).a
+            val publishableKey = preferences.getString("key_publishable_key", null)
+            if (publishableKey.isNullOrBlank()) {
+                return null
+            }
+            val accountId = preferences.getString("key_account_id", null)
+            return s_2(publishableKey, accountId?.takeIf { it.isNotBlank() })
+        }
     }
 }
